Logging in this SDK cannot be switched on: the console and file switches both start false and nothing lets the app change them, so every call is silent. Apps need to turn console and file logging on and off at runtime, and switching file logging off should release the log file.

Today `enabled` and `fileEnabled` are private statics initialised to false, and no method assigns them. Every console method returns early on `!enabled`, and `writeToFile` returns on `!fileEnabled`. So `Logger.verbose("net", "hi")` returns 0 and writes nothing, and `logException` writes no marker lines. The wrappers in ILog forward straight to these methods, so the whole logging path is dead unless someone edits the source. I also need to fix the header comment, which says the writer stays open once opened.

I want two public switches, one for each flag. The file already treats them separately: `logException` writes its markers on `fileEnabled` alone. Merging them into one toggle would break that. So `setEnabled` only assigns `enabled`. `setFileEnabled` assigns `fileEnabled` and, when turning it off, closes the writer through a small private `closeFile`. Without that, the `FileOutputStream` opened by `openFile` would stay held for the life of the process, even though nothing can be written to it anymore. `closeFile` calls `writer.close()`, which also closes the underlying stream. It then nulls both `writer` and `fileStream`. Because `openFile` already treats a null `writer` as "not open yet", switching file logging back on needs no extra code.

Edge cases. Turning file logging off when nothing was ever opened is a no-op, because `closeFile` checks `writer != null`. Turning it on twice does nothing extra. Turning it off and on again reopens `sflog.txt` in append mode. The next write adds a fresh `##time##` header before the entry, so each session stays marked in the file. `setEnabled(false)` deliberately leaves the file open, because marker lines can still be written while file output is on. Nothing is synchronised today, and I am keeping that threading model.

A test should check that after `setEnabled(true)`, `verbose` returns the `Log.v` result instead of 0. With both flags on, `log("x")` should append a timestamped line. After `setFileEnabled(false)`, further calls should leave the file unchanged. A later `setFileEnabled(true)` should add a new header line.

@@ -2,7 +2,7 @@
  * Static logging front end over android.util.Log, with an optional appended copy in a file under
  * Utils.getSFDataPath(). Both switches start false. Every console call returns early while enabled
  * is false, but file output checks only fileEnabled. The file and its PrintWriter open lazily on
- * the first file write and stay open afterwards.
+ * the first file write and stay open until file output is switched off.
  */
 package com.netease.nusdk.utils;
 
@@ -23,6 +23,24 @@
     static private FileOutputStream fileStream;
     
     static private PrintWriter writer;
+    
+    /**
+     * Turns console logging on or off. File output is switched separately.
+     */
+    static public void setEnabled(boolean on) {
+        enabled = on;
+    }
+    
+    /**
+     * Turns the file copy on or off. Switching it off closes the file; the next file write after
+     * switching it on again reopens it and writes a new header line.
+     */
+    static public void setFileEnabled(boolean on) {
+        fileEnabled = on;
+        if (!on) {
+            closeFile();
+        }
+    }
     
     /**
      * Returns the Log.w result, or 0 when logging is off.
@@ -101,6 +119,14 @@
         }
     }
     
+    static private void closeFile() {
+        if (writer != null) {
+            writer.close();
+            writer = null;
+            fileStream = null;
+        }
+    }
+    
     /**
      * Logs twice: once through logVerbose under "idle" with the caller's tag folded into the text,
      * and once under the caller's own tag.
